Pinch-zooming the image always grows and shrinks it from the top-left corner of the view, not from the spot between the user's fingers. To zoom into a detail, the user has to pinch and then drag the detail back into view. Moving both fingers together during a pinch also does nothing, because panning stops while the pinch runs. The zoom should stay anchored where the fingers are, and the image should follow the fingers as they move. Code that drives the view should be able to zoom the same anchored way. One-finger drags and cropping should behave as they do now.

Today the pinch goes through ScaleListener.onScale. It multiplies scaleFactor by the detector's span ratio, clamps the result to 0.1 and 5, and invalidates. posX and posY are never touched. In onDraw the canvas is scaled first and translated by posX second, and then the bitmap is drawn at posX again. So bitmap x appears at view pixel scaleFactor * (2 * posX + x). With the pan fixed and only the scale changing, every bitmap point moves away from or towards view pixel 0. That is why the zoom is anchored to the top-left corner. The detector already reports getFocusX and getFocusY, but nothing reads them.

The second gap is in the ACTION_MOVE branch of onTouchEvent. It deliberately skips the pan while scaleDetector.isInProgress() is true, and it still updates lastTouchX and lastTouchY so the image does not jump afterwards. That skip is right for the single active pointer: during a pinch that pointer's movement mixes spreading with translating. But nothing replaces it, so a two-finger gesture can only zoom and never move the image.

The anchoring follows from inverting the draw mapping. View pixel fx shows bitmap x = fx / s - 2 * posX. To keep that bitmap point under fx while the scale goes from oldScale to newScale, I need 2 * newPosX = fx / newScale - fx / oldScale + 2 * posX. So posX grows by (fx / newScale - fx / oldScale) / 2, and posY likewise. The factor of two is the same doubling the drag code and cropBitmap already rely on. I keep that doubling as it is, because cropBitmap and the test's crops depend on the current meaning of posX.

Take a view 800 wide, an image 2000 wide already at scale 1, posX 0, and a pinch that doubles the scale around focus x 400. Under the present lines scaleFactor becomes 2 and posX stays 0. The view pixel 400 then shows bitmap x 200, and the bitmap column that was under the fingers, x 400, slides out to view pixel 800 at the right edge. Under the new lines posX becomes 0 + (200 - 400) / 2 = -100. View pixel 400 shows 400 / 2 + 200 = bitmap x 400, still the column under the fingers. The pan limit at that scale is (800 / 2 - 2000) / 2 = -800, so -100 is not clamped. A later crop would start at viewX 200 and take 400 columns, exactly what is on screen.

I put this in a public zoomTo(scale, focusX, focusY), plus a zoomTo(scale) that anchors at the view centre. onScale becomes a thin caller, and code holding the view can zoom the same way instead of writing scaleFactor and getting the corner anchoring. I prefer this to leaving the arithmetic inline in the listener. The clamp bounds now also have to be applied outside the listener, so I name them MIN_SCALE and MAX_SCALE with the same values, 0.1 and 5.

The clamp order matters more than before. Under the present lines a pinch may push scaleFactor below fitScale, and only onDraw raises it again. That was harmless while the pan never depended on the scale change. Now the pan correction is computed from the change, so it has to use the scale that will actually be shown. zoomTo therefore applies the MIN_SCALE/MAX_SCALE clamp first and then, once the bitmap has been fitted, raises the result to fitScale. That is the same order onDraw uses, so a tiny bitmap whose fitScale is above 5 still ends up at fitScale. If the clamped scale equals the current one, zoomTo returns without moving the pan. A pinch inward at the fitted scale then no longer shifts anything through zoomTo.

zoomTo must also keep the pan legal right away, not only at the next draw. A programmatic zoom followed by cropBitmap without a draw in between should not produce a region past the image. So I move the clamp from onDraw into a clampPan method and call it from both places, with the same two expressions and the same worked example rephrased. Before the first fit (needsFit set, fitScale possibly 0, view size possibly 0) zoomTo skips both the fitScale floor and the clamp. onDraw resets the scale and pan during the fit anyway. clampPan itself returns early without an image.

One degenerate case needs care. If onDraw fitted while the view size was still 0, scaleFactor is 0, and the formula would divide by it. So zoomTo only corrects the pan when the old scale is positive; otherwise it just sets the new scale. Infinity and NaN therefore never reach posX through zoomTo.

For panning during a pinch, the listener remembers the previous focus in two new fields, seeded in onScaleBegin. On each onScale it first pans by the focus movement at the old scale and then zooms about the new focus. Panning first carries the bitmap point under the old focus to the new focus, and the anchored zoom keeps it there. Zooming first would anchor at a point the fingers have already left. The focus pan respects panEnabled, as one-finger panning does. It cannot double up with the drag, because ACTION_MOVE still skips its own pan while the detector is in progress. When zoomEnabled is false the detector is never fed, so none of this runs.

The drag arithmetic moves into a public panBy(dx, dy) in view pixels. It still adds dx / (scaleFactor * 2) to posX, keeps the existing worked example, and invalidates. ACTION_MOVE calls it in the same place, so a one-finger drag produces exactly the same posX and posY as now. Deliberately, panBy does not clamp. Under the present lines the drag leaves the clamp to onDraw, and the drag-then-crop tests get whatever that order gives today. Clamping inside panBy would change crops taken before a draw.

A few comments become false and need fixing: the class header, which says the listener only changes scaleFactor; the scaleFactor comment with its literal 0.1 and 5; the posX comment saying only onDraw clamps; the comment in cropBitmap crediting onDraw alone for keeping the region inside the image; and the ACTION_MOVE comment, which should now say the pinch pans by its own focus.

Callers notice a few things. A pinch now also moves posX and posY. scaleFactor no longer sits below fitScale between a pinch and the next draw once the bitmap is fitted. And zoomTo, panBy, clampPan and the two scale constants are new public members. setImageBitmap, the drag path and cropBitmap keep their results.

A test should pin down that after zoomTo(2, 400, y) from scale 1 at posX 0, with an 800-wide view and a wide image, posX is -100 and a crop starts at column 200. It should check that zooming below fitScale leaves the scale at fitScale and the pan unchanged. It should check that a call before the first fit does not produce NaN. And the existing drag-and-crop cases should still pass unchanged.

@@ -3,8 +3,10 @@
  * in view. setImageBitmap stores the bitmap and sets needsFit; the next onDraw computes fitScale,
  * the smallest scale at which the bitmap covers the whole view, and each draw raises scaleFactor
  * to at least that and clamps the pan to the bitmap's edges. onTouchEvent feeds ScaleListener,
- * which changes scaleFactor, and moves posX and posY on drags. cropBitmap reads the same scale,
- * pan and view size, the last taken from onSizeChanged, to cut out the visible region.
+ * which zooms about the point between the fingers and pans as that point moves, and moves posX
+ * and posY on one-finger drags. zoomTo offers the same anchored zoom to code. cropBitmap reads
+ * the same scale, pan and view size, the last taken from onSizeChanged, to cut out the visible
+ * region.
  */
 package com.evnonex.android.view;
 
@@ -21,8 +23,14 @@
 public class PanZoomView extends View {
 	public ScaleGestureDetector scaleDetector;
 	/**
-	 * Canvas scale used in onDraw; ScaleListener keeps it within 0.1 to 5, and onDraw raises it to
-	 * at least fitScale.
+	 * Bounds a pinch or zoomTo can set for scaleFactor; fitScale still takes precedence.
+	 */
+	public static final float MIN_SCALE = 0.1f;
+	public static final float MAX_SCALE = 5.0f;
+
+	/**
+	 * Canvas scale used in onDraw; zoomTo keeps it within MIN_SCALE to MAX_SCALE and, once the
+	 * bitmap has been fitted, at least fitScale, and onDraw also raises it to at least fitScale.
 	 */
 	public float scaleFactor = 1.f;
 	
@@ -47,7 +55,7 @@
 	}
 
 	/**
-	 * Pan offset in bitmap units, at most 0 once onDraw has clamped it; the bitmap ends up shifted
+	 * Pan offset in bitmap units, at most 0 once onDraw or zoomTo has clamped it; the bitmap ends up shifted
 	 * by twice this value, as onDraw and cropBitmap show.
 	 */
 	public float posX = 0.f;
@@ -78,6 +86,13 @@
 	 * Pointer whose movement drives panning; INVALID_POINTER_ID between gestures.
 	 */
 	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	
+	/**
+	 * Focus of the previous scale event in view pixels, so a pinch can pan by how far the fingers
+	 * travel between events.
+	 */
+	public float lastFocusX;
+	public float lastFocusY;
 	
 	public PanZoomView(Context context) {
 		super(context);
@@ -174,13 +189,8 @@
 		// Zooming out past the fit is undone at the next draw, so the bitmap still covers the
 		// view.
 		scaleFactor = Math.max(scaleFactor , fitScale);
-		// The pan stays within the image. The view shows bitmap x from -2 * posX to
-		// -2 * posX + viewWidth / scaleFactor (see below), so posX is kept between
-		// (viewWidth / scaleFactor - imageWidth) / 2 and 0, and posY likewise.
-		posX = Math.max(Math.min(posX, 0), (viewWidth / scaleFactor - image.getWidth()) / 2);
-		// With the numbers above, posX is held at (2000 - 2000) / 2 = 0 and posY between (1000 -
-		// 2000) / 2 = -500 and 0.
-		posY = Math.max(Math.min(posY, 0), (viewHeight / scaleFactor - image.getHeight()) / 2);
+		// The pan stays within the image.
+		clampPan();
 		
 		canvas.save();
 
@@ -196,6 +206,65 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Keeps the pan within the image at the current scale. The view shows bitmap x from -2 * posX
+	 * to -2 * posX + viewWidth / scaleFactor (see onDraw), so posX is kept between
+	 * (viewWidth / scaleFactor - imageWidth) / 2 and 0, and posY likewise.
+	 */
+	public void clampPan() {
+		if(image == null) return;
+		// A 1000 by 500 view and a 2000 by 2000 bitmap at scale 0.5 hold posX at
+		// (2000 - 2000) / 2 = 0 and posY between (1000 - 2000) / 2 = -500 and 0.
+		posX = Math.max(Math.min(posX, 0), (viewWidth / scaleFactor - image.getWidth()) / 2);
+		posY = Math.max(Math.min(posY, 0), (viewHeight / scaleFactor - image.getHeight()) / 2);
+	}
+	
+	/**
+	 * Moves the image by a distance in view pixels, as a one-finger drag does. The pan is clamped
+	 * at the next draw.
+	 */
+	public void panBy(float dx, float dy) {
+		// Divided by twice the scale because the bitmap is drawn at 2 * posX in bitmap
+		// units and then scaled: a finger moving 100 pixels at scale 2 adds 25 to posX,
+		// shifting the bitmap 2 * 25 * 2 = 100 pixels.
+		posX += dx / (scaleFactor * 2);
+		posY += dy / (scaleFactor * 2);
+		invalidate();
+	}
+	
+	/**
+	 * Zooms about the centre of the view.
+	 */
+	public void zoomTo(float scale) {
+		zoomTo(scale, viewWidth / 2, viewHeight / 2);
+	}
+	
+	/**
+	 * Sets the scale while keeping the bitmap point under (focusX, focusY), given in view pixels,
+	 * where it is. The scale is held within MIN_SCALE and MAX_SCALE and, once the bitmap has been
+	 * fitted, at least fitScale, as onDraw would hold it.
+	 */
+	public void zoomTo(float scale, float focusX, float focusY) {
+		final float oldScale = scaleFactor;
+		float newScale = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+		if(!needsFit) newScale = Math.max(newScale, fitScale);
+		if(newScale == oldScale) return;
+		
+		// View pixel x shows bitmap x = x / scale - 2 * posX. Keeping that fixed for focusX gives
+		// 2 * newPosX = focusX / newScale - focusX / oldScale + 2 * posX. Example: scale 1 to 2
+		// about x 400 with posX 0 moves posX to (200 - 400) / 2 = -100, and bitmap x 400 stays
+		// under the focus since 2 * (2 * -100 + 400) = 400.
+		if(oldScale > 0) {
+			posX += (focusX / newScale - focusX / oldScale) / 2;
+			posY += (focusY / newScale - focusY / oldScale) / 2;
+		}
+		scaleFactor = newScale;
+		
+		// Before the first fit onDraw resets the scale and pan anyway.
+		if(!needsFit) clampPan();
+		invalidate();
+	}
+	
     public Bitmap cropBitmap(int newSizeX, int newSizeY) {
     	// Example: posX -100, scaleFactor 2 and a view 800 wide give viewX 200 and sizeX 400, the
     	// 400 bitmap columns the view shows. The cast truncates before doubling, so viewX is
@@ -204,7 +273,7 @@
     	int viewY = (int) (posY * -1) * 2;
     	int sizeX = (int) (viewWidth / scaleFactor);
     	int sizeY = (int) (viewHeight / scaleFactor);
-    	// onDraw keeps the pan within the image, so this region does not extend past the image
+    	// onDraw and zoomTo keep the pan within the image, so this region does not extend past the image
     	// bounds, where Bitmap.createBitmap would throw IllegalArgumentException.
     	Bitmap bitmap = Bitmap.createBitmap(image, viewX, viewY, sizeX, sizeY);
     	// Only two positive target sizes trigger rescaling; otherwise the crop is returned as cut.
@@ -254,16 +323,10 @@
 	        final float dx = x - lastTouchX;
 	        final float dy = y - lastTouchY;
 
-	        // Panning pauses during a pinch, but lastTouch is still updated, so the image does not
-	        // jump when the pinch ends.
+	        // One-finger panning pauses during a pinch, which pans by its own focus instead, but
+	        // lastTouch is still updated, so the image does not jump when the pinch ends.
 	        if(!scaleDetector.isInProgress()) {
-		        // Divided by twice the scale because the bitmap is drawn at 2 * posX in bitmap
-		        // units and then scaled: a finger moving 100 pixels at scale 2 adds 25 to posX,
-		        // shifting the bitmap 2 * 25 * 2 = 100 pixels.
-		        posX += dx / (scaleFactor * 2);
-		        posY += dy / (scaleFactor * 2);
-		        
-				invalidate();
+		        panBy(dx, dy);
 	        }
 
 	        // Remember this touch position for the next move event.
@@ -306,14 +369,28 @@
 	
 	public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The focus pan measures from where the pinch starts.
+			lastFocusX = detector.getFocusX();
+			lastFocusY = detector.getFocusY();
+			return true;
+		}
+
+		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Multiplies by the detector's ratio of the current finger span to the previous one.
-			scaleFactor *= detector.getScaleFactor();
-
-			// Don't let the object get too small or too large.
-			scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 5.0f));
-
-			invalidate();
+			final float focusX = detector.getFocusX();
+			final float focusY = detector.getFocusY();
+
+			// Fingers moving together carry the image with them, at the old scale, so the bitmap
+			// point under the previous focus ends up under the new one.
+			if(panEnabled) panBy(focusX - lastFocusX, focusY - lastFocusY);
+			lastFocusX = focusX;
+			lastFocusY = focusY;
+
+			// Multiplies by the detector's ratio of the current finger span to the previous one,
+			// about the focus, so the point between the fingers stays put. zoomTo keeps the
+			// object from getting too small or too large.
+			zoomTo(scaleFactor * detector.getScaleFactor(), focusX, focusY);
 			return true;
 		}
 
